Every fixed-size component built by the shared component factory gets a hard-coded 3 mm font. The combo box, buttons, check boxes, radio buttons and labels all repeat the same literal, and an application has no way to make dialog text larger or smaller, for example for readability or on a dense screen. We want one setting for this text size, readable, changeable and resettable, that applies to components built after it is set. Bad values must be refused. Labels must stay tall enough for a larger font. Today's 3 mm must remain the default.

Each factory method in Components converts millimetres to screen points through ScreenResolution and then derives the font twice: once with a float to set the size and once with Font.PLAIN to set the style. The size always comes from getInPoints(3), written as a bare literal in the combo box, button, check box, radio button and all three label factories. A comment in getComboBoxUnit even says the font is a fixed 3 mm for every component built here. That is the gap: the number is fixed in seven places and nothing outside the class can change it.

The text field is the exception. getJTextField computes its font as eltHeight minus FONT_DELTA, so a 6 mm field gets a 3 mm font. That is a different rule, tied to the field's own height, and I leave it alone. The new setting covers the fixed-size components only, and the setter's documentation says so.

I want a single static setting, in millimetres like every other size in the class. It starts at a public default of 3.0, and I add a getter, a setter and a reset. The components are plain statics built on demand and the class is a non-instantiable utility, so a static setting fits the existing shape. I thought about giving each factory an overload that takes a font size. That would multiply the signatures and push the choice onto every dialog, when the real need is one consistent size across the whole GUI. I also thought about scaling through the look and feel defaults. That would be overridden anyway, because each factory explicitly re-derives the font after construction.

The field is volatile. Components are normally built on the event thread, but an application may well set the size during startup on another thread, and a volatile double gives atomic, visible reads at no real cost. The setter rejects anything that is not strictly positive and finite. The test is written as !(size > 0.0) || Double.isInfinite(size), so NaN fails the first condition and is refused too. The exception is an IllegalArgumentException that includes the offending value. The class has no other error handling, so this is the natural choice. A very small but positive size could still round to zero points inside getInPoints. That depends on the screen resolution, and I leave it to the caller rather than invent a clamp.

In each of the four non-label factories, getInPoints(3) becomes getInPoints(Components.fontSize). The rest stays as it is: the float derivation, the Font.PLAIN step, and the preferred sizes of the button, check box and radio button built from their 6 mm constants. The misleading comment in getComboBoxUnit now says the size comes from the shared setting, 3 mm by default.

Labels need a second adjustment. LABEL_SIZE is 3 mm, exactly the default font size, and getJLabelComponent() and the width overload pin the preferred height to that value. With a 4 mm font, the text of a label whose preferred height is still 3 mm would be clipped by any layout that honours the preferred size. So in the three label factories I read the setting once into a local and compute the height from Math.max(Components.LABEL_SIZE, fontMm). Reading it once also means the height and the font inside one label can never disagree if another thread changes the setting in between. At the default, the max of 3.0 and 3.0 is 3.0, so the heights are unchanged. The no-argument label's comment says the height is "the 3 mm label size", which becomes false once the font can grow, so I reword it.

The button, check box, radio button and combo box are 6 mm tall. They have headroom up to a fairly large font, so I don't change their heights. Growing them would change layouts for callers that never touch the new setting's upper range, and the label case is the only one where the current height is already used up.

Now two concrete cases. With nothing configured, the button factory computes size from getInPoints(3.0) where it used getInPoints(3) before. ScreenResolution is called elsewhere with double constants such as COMBO_UNIT_WIDTH, so getInPoints probably takes a double, and the int literal was already being widened. The point value should therefore be identical, and a dialog such as the one built by AbstractDialog, with its OK and cancel buttons, looks exactly as it does today. After setFontSize(4.0), getJLabelComponent() produces a label whose font is getInPoints(4.0) points and whose preferred height is getInPoints(4.0) rather than getInPoints(3.0). A button made at the same moment gets the 4 mm font but keeps its getInPoints(6.0) preferred height. Calling setFontSize(0.0) or setFontSize(Double.NaN) throws and leaves the current value untouched.

The setting applies only to components built after it changes. Each factory reads it at construction time, and components already sitting in a dialog keep the font they were given. The setter's documentation states this, so nobody expects live restyling. The reset method exists mostly so tests and applications can restore the default without repeating the literal. The default is also public as DEFAULT_FONT_SIZE, next to the existing public FONT_DELTA and TEXT_FIELD_SIZE.

No caller has to change. The dialog panels and dialogs that call getJButton, getJCheckBox, getJRadioButton, getComboBoxUnit and the three getJLabelComponent variants keep the same signatures and, at the default, the same results. The existing test builds a text field of 30 by 8 mm and checks the sized button, check box and radio button, and all of that still holds because the text field path is untouched and the preferred sizes of the other three are unchanged.

A test should pin down several things. getFontSize() returns 3.0 initially and after resetFontSize(). A setFontSize(5.0) is reflected in the font size of a newly built button, and in the preferred height of a newly built label from the width overload, which should equal getInPoints(5.0). The preferred height of a label built at the default still equals getInPoints(3.0). Zero, a negative value, NaN and infinity each throw and leave the previous value in place. The text field font stays tied to its height whatever the setting is. Because the setting is static, every such test must reset it afterwards so it cannot leak into the other cases.

That gives one shared, validated text size, applied in every fixed-size factory, with label heights that follow it upward and the 3 mm behaviour kept as the default.

@@ -39,6 +39,12 @@
 
 	/** Combo unit width (mm). */
 	private static final double COMBO_UNIT_WIDTH = 20.0;
+
+	/** Default font size (mm) of the fixed-size components. */
+	public static final double DEFAULT_FONT_SIZE = 3.0;
+
+	/** Current font size (mm) of the fixed-size components. */
+	private static volatile double fontSize = Components.DEFAULT_FONT_SIZE;
 	
 	/**
 	 * Standard initializer.
@@ -46,6 +52,35 @@
 	private Components() {
 		// NTD
 	}//Components()
+
+	/**
+	 * Return the font size used by the fixed-size components.
+	 * 
+	 * @return the font size (mm)
+	 */
+	public static double getFontSize() {
+		return Components.fontSize;
+	}//getFontSize()
+
+	/**
+	 * Set the font size used by the components built afterwards. Components already built keep
+	 * their font. The text field is not concerned: its font follows its own height.
+	 * 
+	 * @param size the font size (mm), strictly positive and finite
+	 */
+	public static void setFontSize(final double size) {
+		if (!(size > 0.0) || Double.isInfinite(size)) {
+			throw new IllegalArgumentException("Invalid font size: " + size);
+		}
+		Components.fontSize = size;
+	}//setFontSize()
+
+	/**
+	 * Reset the font size to its default value.
+	 */
+	public static void resetFontSize() {
+		Components.fontSize = Components.DEFAULT_FONT_SIZE;
+	}//resetFontSize()
 
 	/**
 	 * Return a fixed combo box unit.
@@ -56,8 +91,9 @@
 		// All sizes are given in millimetres and converted to screen points.
 		final int width = ScreenResolution.getInstance().getInPoints(Components.COMBO_UNIT_WIDTH);
 		final int height = ScreenResolution.getInstance().getInPoints(Components.COMBO_UNIT_SIZE);
-		// The font size is a fixed 3 mm for every component built here.
-		final int size = ScreenResolution.getInstance().getInPoints(3);
+		// The font size comes from the shared setting (3 mm by default), used by every fixed-size
+		// component built here.
+		final int size = ScreenResolution.getInstance().getInPoints(Components.fontSize);
 
 		final ComboBoxUnit comboBoxUnit = new ComboBoxUnit(name, new Dimension(width, height));
 		// The float cast picks deriveFont(float), which sets the size. The next call with an int
@@ -75,7 +111,7 @@
 	 */
 	public static JButton getJButton() {
 		final int height = ScreenResolution.getInstance().getInPoints(Components.BUTTON_SIZE);
-		final int size = ScreenResolution.getInstance().getInPoints(3);
+		final int size = ScreenResolution.getInstance().getInPoints(Components.fontSize);
 
 		final JButton jButton = new JButton();
 		
@@ -94,7 +130,7 @@
 	 */
 	public static JCheckBox getJCheckBox() {
 		final int height = ScreenResolution.getInstance().getInPoints(Components.CHECK_BUTTON_SIZE);
-		final int size = ScreenResolution.getInstance().getInPoints(3);
+		final int size = ScreenResolution.getInstance().getInPoints(Components.fontSize);
 
 		final JCheckBox jCheckBox = new JCheckBox();
 		
@@ -112,12 +148,15 @@
 	 * @return JLabel
 	 */
 	public static JLabel getJLabelComponent() {
-		final int height = ScreenResolution.getInstance().getInPoints(Components.LABEL_SIZE);
-		final int size = ScreenResolution.getInstance().getInPoints(3);
+		final double fontMm = Components.fontSize;
+		final int height = ScreenResolution.getInstance().getInPoints(
+				Math.max(Components.LABEL_SIZE, fontMm));
+		final int size = ScreenResolution.getInstance().getInPoints(fontMm);
 		
 		final JLabel jlabel = new JLabel();
 		
-		// The preferred width is 0 and the height is the 3 mm label size.
+		// The preferred width is 0 and the height is the 3 mm label size, or the font size if
+		// that is larger.
 		jlabel.setPreferredSize(new Dimension(0, height));
 		jlabel.setFont(jlabel.getFont().deriveFont((float) size));
 		jlabel.setFont(jlabel.getFont().deriveFont(Font.PLAIN));
@@ -132,8 +171,10 @@
 	 * @return JLabel
 	 */
 	public static JLabel getJLabelComponent(final String str) {
-		final int height = ScreenResolution.getInstance().getInPoints(Components.LABEL_SIZE);
-		final int size = ScreenResolution.getInstance().getInPoints(3);
+		final double fontMm = Components.fontSize;
+		final int height = ScreenResolution.getInstance().getInPoints(
+				Math.max(Components.LABEL_SIZE, fontMm));
+		final int size = ScreenResolution.getInstance().getInPoints(fontMm);
 		
 		final JLabel jlabel = new JLabel(str);
 		jlabel.setFont(jlabel.getFont().deriveFont((float) size));
@@ -153,8 +194,10 @@
 	 */
 	public static JLabel getJLabelComponent(final String str, final double width) {
 		final int widthPoints = ScreenResolution.getInstance().getInPoints(width);
-		final int height = ScreenResolution.getInstance().getInPoints(Components.LABEL_SIZE);
-		final int size = ScreenResolution.getInstance().getInPoints(3);
+		final double fontMm = Components.fontSize;
+		final int height = ScreenResolution.getInstance().getInPoints(
+				Math.max(Components.LABEL_SIZE, fontMm));
+		final int size = ScreenResolution.getInstance().getInPoints(fontMm);
 		
 		final JLabel jlabel = new JLabel(str);
 		jlabel.setFont(jlabel.getFont().deriveFont((float) size));
@@ -174,7 +217,7 @@
 	 */
 	public static JRadioButton getJRadioButton() {
 		final int height = ScreenResolution.getInstance().getInPoints(Components.RADIO_BUTTON_SIZE);
-		final int size = ScreenResolution.getInstance().getInPoints(3);
+		final int size = ScreenResolution.getInstance().getInPoints(Components.fontSize);
 
 		final JRadioButton jradio = new JRadioButton();
 
